A disguise cannot be taken off. Once an entity has been disguised, clients keep drawing it with the borrowed look until something else happens to redraw it. The spawn packet that disguise records per entity is never read or cleared. Callers need a way to restore the entity's real appearance for everyone who was shown the disguise, and a way to ask whether an entity is currently disguised.

Today disguise builds a named-player or mob spawn packet from the borrowed handle. It sends a destroy packet for the entity's id, then that spawn. A disguised player is left out of the recipients, and everyone else gets both packets in order. The spawn packet is then stored in pList under the entity. Nothing else in the class touches pList, so the map only grows and answers no question. There is also no counterpart that sends the entity's own spawn again. A power that disguises something for a while has to assemble p29, entityPacket and deployPackets itself. Even then the stale pList entry stays forever.

The symmetric fix is an undisguise operation that mirrors disguise. It removes the entity's entry from pList and sends a destroy for the entity's id. It then sends the spawn packet that entityPacket picks for the entity's real kind, so a player gets a named spawn and a mob gets a mob spawn. Recipients are chosen the same way disguise chooses them: a player is left out, because they never saw themselves disguised. A spawn packet does not carry armour, so for a living entity I also append the five equipment packets from makeP5Packets. I let pList decide whether anything needs undoing. If remove returns null, the entity was never disguised, or was already undisguised. Nothing is sent and the method returns false. That way a second call is harmless and tells the caller so. A small isDisguised query over the same map lets callers check first without side effects.

I could instead have undisguise resend the recorded packet's counterpart, or ask the caller for the entity's handle as disguise does. But entityPacket already maps every Bukkit entity to a spawn packet, so taking just the Entity is simpler and cannot disagree with what the server holds. The map stays keyed by Entity as before, and its comment has to say that the entry is now removed again.

Take an example. After disguise(zombie, steve), pList holds the named spawn built from steve. Today nothing more can be done, and the zombie looks like steve to every client until it is redrawn some other way. With the change, undisguise(zombie) sends seven packets in this order to every online player: the destroy for the zombie's id, a Packet24MobSpawn built from the zombie's own handle, then equipment for slots 0 to 4. It returns true, and isDisguised(zombie) becomes false. A second undisguise(zombie) sends nothing and returns false. After disguise(alice, pig), undisguise(alice) sends the destroy, alice's named spawn and her equipment to everyone except alice.

A test should pin down a few things. The recipient set for a player must exclude that player. The order must be destroy, then spawn, then equipment. The return value must be false for an entity never disguised. isDisguised must flip on disguise and back on undisguise. Existing disguise behaviour, recipients and packet order stay exactly as they are. A dead entity is still left to the caller: undisguising it would send a spawn for something the server no longer tracks.

@@ -132,7 +132,7 @@
 
 	/**
 	 * disguise stores here the last spawn packet it sent for each entity; a later call for the
-	 * same entity replaces the entry.
+	 * same entity replaces the entry, and undisguise removes it.
 	 */
 	private static Map<Entity, Packet> pList = new HashMap<Entity, Packet>();
 	
@@ -162,6 +162,36 @@
 			}
 			pList.put(entity, packet);
 		}
+	}
+
+	/**
+	 * True while disguise has a spawn packet recorded for this entity.
+	 */
+	public static boolean isDisguised(Entity entity) {
+		return pList.containsKey(entity);
+	}
+
+	/**
+	 * Reverses disguise: clients drop the disguise and get the entity's own spawn packet, then its
+	 * equipment if it is living. A disguised player is left out, as in disguise. Returns false and
+	 * sends nothing if the entity is not disguised.
+	 */
+	public static boolean undisguise(Entity entity) {
+		if (pList.remove(entity) == null) {
+			return false;
+		}
+		List<Packet> packets = new ArrayList<Packet>();
+		packets.add(p29(entity));
+		packets.add(entityPacket(entity));
+		if (entity instanceof LivingEntity) {
+			packets.addAll(makeP5Packets((LivingEntity) entity));
+		}
+		if (entity instanceof Player) {
+			deployPackets(packets, (Player) entity);
+		} else {
+			deployPackets(packets);
+		}
+		return true;
 	}
 
 	/**
